The trip page can only search for connections leaving right now. There is no way to plan ahead, such as finding tomorrow's morning train or trips after tonight's event, and no way to see what leaves after the handful of results a search returns. Users should be able to set a departure time on the trip page and choose "now" again to go back. They should also be able to continue to later connections from the result list. A chosen time that has already passed should quietly count as now, so no search lists trips that have already left.

Right now `search` always builds its `TripRequest` with `System.currentTimeMillis()` as the time. `onResume`, the history choice and the search button all end in `search`, so every result list on this page starts at the moment of the tap. Nothing on the page lets the user say "from 18:30" or "after these". The request already takes a time argument, so the gap sits entirely in this fragment and not in the request.

Two related things are missing. One is a departure time the user picks and that lasts across searches. The other is a way to page forward from a result list. I want both to go through the existing state model: fields are changed first, then `showState` redraws everything. That is the rule the file's header sets, and I don't want a second drawing path.

For the chosen time I use a new field, a nullable `Long departureTime`, where null means "leave now". I prefer null over a sentinel like 0 because the label and the search both need a clear "now" case, and null can't be mistaken for a real timestamp. `search()` becomes a small front end. If the chosen time has already passed, it resets it to null. Then it calls a new `search(long time)` with either the chosen time or the current time. The old body moves into that overload almost unchanged. The only difference is that the `TripRequest` gets `time` instead of the current time, and the comment above that line now says "from time" instead of "from now".

The reason for the passed-time reset is that the fragment lives on. A user may choose 08:00 in the morning and come back at 10:00. `onResume` then fires a search when a new place comes in. Without the reset, that search would list connections that left two hours ago. With it, the search falls back to now. The label uses the same test, `departureTime == null || departureTime < now`, so the page never shows a time it wouldn't search from.

Paging uses a separate path so that it does not overwrite the user's choice. I considered having "Later" just move `departureTime` forward. But then the next tap on the search button, or the next pick of a stop, would quietly keep the shifted time, and the label would drift away from what the user set. So the Later row calls `search(from)` directly with a one-off time. `departureTime` keeps what the user chose, and the search button still searches from that.

Where to put the controls: the layout has no view for a time, and I don't want this feature to depend on layout changes. The list is rebuilt on every `showState`, so the departure row becomes the first row of the list whenever no trip is shown. A tap on it opens the picker. The Later row comes after the trips. Because both are ordinary rows from `addRow`, they disappear with everything else when `shownTrip` is set, and they come back when `onBackClick` clears it. The departure row also shows while a search runs. Tapping it then starts a new search that replaces `request`, and the identity check in `onResponseReceived` already drops the older answer.

The picker is the platform `TimePickerDialog`, set to 24-hour mode because `time()` formats with "HH:mm" everywhere else on the page. It gives only an hour and a minute, so a new helper turns that into a timestamp. It uses that clock time today, or tomorrow if the time is more than a minute in the past. The one-minute tolerance matters. If it is 08:05:30 and the user picks 08:05, a strict comparison would jump to tomorrow at 08:05. With the tolerance the result is today at 08:05:00. `search()` then sees that this has passed and turns it into now, which is what the user meant. The picker starts on the chosen time if it is still valid, and on the current time otherwise.

Going back to "now" needs a way out of the dialog. `TimePickerDialog` is an `AlertDialog`, so I add a neutral button labelled with the "now" text that sets the field back to null. Both outcomes go through a small helper. It sets the field, then searches only if origin and destination are both set, and otherwise just redraws. Calling `search()` directly would show the "Trip.ChooseStops" message just because the user set a time before picking stops, which would be rude.

The label needs care once times can be on another day. "07:00" alone is ambiguous when it means tomorrow. So a `day` helper returns an empty prefix for today and a "dd.MM. " prefix for any other day, using the `DateFormat` the file already imports and `java.util.Calendar` for the same-day test. Examples, taking "now" as 20:00: picking 21:15 gives today at 21:15 and the row reads "Departure: 21:15". Picking 07:00 gives tomorrow at 07:00, and the row reads "Departure: " followed by tomorrow's date and "07:00". Before this change, both cases simply could not be asked for, and the search ran from 20:00.

For the Later row I track the latest planned departure in the loop that already adds the trip rows, using `trip.getOrigin().getPlannedTime()`, the same value `summary` uses. I start from `Long.MIN_VALUE` and add the row only if that changed. An empty result therefore gets no Later row and keeps its "Trip.NoTrips" message. I also avoid assuming that `getTrips()` returns an indexable, sorted list. Taking the maximum works whatever the order is. The next search starts one minute after that departure. If the listed trips leave at 08:10, 08:25 and 08:40, Later searches from 08:41, so the 08:40 trip is not listed again. Today the same list can only be refreshed from the current time.

A few things stay as they are on purpose. `pick` still reads tickets from `request`. A Later search replaces `request` just as any search does, so rows always come from the current request. `search(long)` still records the pair through `updateLastTrip`. For a Later search that only touches a pair that is already stored, which seems harmless. The history choice and `onResume` keep calling `search()`, so they respect the chosen time. The via tap still only removes the via and redraws. The header comment and the class Javadoc described search as "from the current time" and "from now on", so both need rewording to mention the chosen time and the Later row.

New imports are `android.app.TimePickerDialog`, `android.content.DialogInterface`, `android.widget.TimePicker` for the listener signature, and `java.util.Calendar`. The texts use three new I18n keys for the departure label, "now" and "later". Those entries probably still have to be added to the translation resources next to the existing Trip keys. Otherwise `I18n.get` will return whatever it returns for unknown keys.

Tests should pin down the time arithmetic. Picking a clock time later today must give today. Picking one more than a minute earlier must give tomorrow. Picking the current minute must end up as a search from now, with the label showing "now". A chosen time that passes while the page sits open must be searched as now. The Later time must be the latest listed departure plus 60000 ms regardless of list order, and an empty result must show no Later row. After a Later search, the search button must still use the user's chosen time and not the paged one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an origin and destination (plus an optional via), search trips from the
- * current time, list them and open one trip's legs and fares. onResume takes the places left under
+ * Lets the user pick an origin and destination (plus an optional via) and a departure time, search
+ * trips from that time or from now, page on to later trips, list them and open one trip's legs and
+ * fares. onResume takes the places left under
  * the keys Origin, Destination and Via in GlobalDataManager, and starts a search when one of them
  * changed and both ends are set. search builds a TripRequest whose outcome arrives on the
  * request's own thread; it is posted to the main thread, and only the answer of the latest request
@@ -9,6 +10,8 @@
  */
 package com.ixvatro.MdvCompanion.fragments;
 
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ixvatro.MdvCompanion.R;
 import com.ixvatro.common.commands.Command;
@@ -39,13 +43,15 @@
 import com.ixvatro.efa.profile.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
  * The trip page: origin and destination (and a via the map sets), each picked with the stop
  * search or taken from the global values Origin, Destination and Via; a search lists the trips
- * from now on, and a picked trip shows its legs and fares and is stored as SelectedTrip with its
+ * from the chosen departure time or from now on, a Later row continues after the last trip listed,
+ * and a picked trip shows its legs and fares and is stored as SelectedTrip with its
  * Tickets; a tap on its fares opens their ticket list (MentzTicketListFragment).
  */
 public class TripFragment extends MdvFragment implements IHttpListener, MdvTabActivity.DialogResponseListener
@@ -87,6 +93,11 @@
      * Snapshot taken by showHistory; onItemSelected indexes into it with the chosen command.
      */
     private ArrayList<Connection> lastTrips;
+    /**
+     * The departure time the user chose, or null to leave now. A chosen time that has passed is
+     * treated as now, both in the departure row and by search. Later trips do not change it.
+     */
+    private Long departureTime;
 
     private TextView originView;
     private TextView destinationView;
@@ -268,6 +279,21 @@
 
     private void search()
     {
+        // A chosen time that has passed in the meantime falls back to now, so no search lists
+        // trips that have already left.
+        if (departureTime != null && departureTime < System.currentTimeMillis())
+        {
+            departureTime = null;
+        }
+        search(departureTime == null ? System.currentTimeMillis() : departureTime);
+    }
+
+    /**
+     * Searches trips leaving from the given time; search() passes the chosen time or now, and the
+     * Later row passes the time after the last listed departure without touching departureTime.
+     */
+    private void search(long time)
+    {
         shownTrip = null;
         if (origin == null || destination == null)
         {
@@ -279,9 +305,9 @@
         ProfileManager.getInstance().updateLastTrip(origin, destination);
         searching = true;
         messageText = null;
-        // Trips leave from now. Replacing request here makes any answer still pending from the
+        // Trips leave from time. Replacing request here makes any answer still pending from the
         // previous request fail the identity check.
-        request = new TripRequest(origin, destination, via, System.currentTimeMillis(), this);
+        request = new TripRequest(origin, destination, via, time, this);
         showState();
         // Started after showState so the progress bar is already visible; the listener can be
         // called at any time after this.
@@ -354,18 +380,47 @@
         {
             showTrip(shownTrip);
         }
-        else if (request != null && !searching)
-        {
-            for (final Trip trip : request.getTrips())
-            {
-                addRow(summary(trip)).setOnClickListener(new View.OnClickListener()
+        else
+        {
+            // The departure row comes first and stays while a search runs, so the time can be
+            // changed at any moment; a new choice starts a new search that replaces request.
+            addRow(departureLabel()).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
+                    chooseTime();
+                }
+            });
+            if (request != null && !searching)
+            {
+                long latest = Long.MIN_VALUE;
+                for (final Trip trip : request.getTrips())
+                {
+                    latest = Math.max(latest, trip.getOrigin().getPlannedTime());
+                    addRow(summary(trip)).setOnClickListener(new View.OnClickListener()
                     {
-                        pick(trip);
-                    }
-                });
+                        @Override
+                        public void onClick(View v)
+                        {
+                            pick(trip);
+                        }
+                    });
+                }
+                // Only a non-empty result gets the Later row; it searches from one minute after
+                // the latest listed departure and leaves the chosen time as it is.
+                if (latest != Long.MIN_VALUE)
+                {
+                    final long from = latest + 60000;
+                    addRow(I18n.get("Trip.Later")).setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            search(from);
+                        }
+                    });
+                }
             }
         }
     }
@@ -379,6 +434,63 @@
         GlobalDataManager.getInstance().saveGlobalValue("SelectedTrip", trip);
         GlobalDataManager.getInstance().saveGlobalValue("Tickets", request.getTickets(trip));
         showState();
+    }
+
+    /**
+     * Opens a 24-hour time picker on the chosen time, or on the current time when none is chosen
+     * or it has passed. Its neutral button goes back to leaving now.
+     */
+    private void chooseTime()
+    {
+        Calendar shown = Calendar.getInstance();
+        if (departureTime != null && departureTime >= System.currentTimeMillis())
+        {
+            shown.setTimeInMillis(departureTime);
+        }
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+            {
+                applyTime(nextOccurrence(hourOfDay, minute));
+            }
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, I18n.get("Trip.Now"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface d, int which)
+            {
+                applyTime(null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stores the chosen time (null for now) and searches again when both ends are set; without
+     * them it only redraws, so choosing a time first brings no "choose stops" message.
+     */
+    private void applyTime(Long time)
+    {
+        departureTime = time;
+        if (origin != null && destination != null)
+        {
+            search();
+        }
+        else
+        {
+            showState();
+        }
+    }
+
+    /**
+     * The text of the departure row: now, or the chosen time with its date when it is not today.
+     */
+    private String departureLabel()
+    {
+        String when = departureTime == null || departureTime < System.currentTimeMillis() ? I18n.get("Trip.Now")
+                : day(departureTime) + time(departureTime);
+        return I18n.get("Trip.Departure") + ": " + when;
     }
 
     private TextView addRow(String text)
@@ -397,6 +509,37 @@
     }
 
     /**
+     * Nothing for today, otherwise the date and a space, such as "14.03. ", so a time tomorrow is
+     * not taken for one today.
+     */
+    private static String day(long millis)
+    {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = at.get(Calendar.YEAR) == today.get(Calendar.YEAR) && at.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? "" : DateFormat.format("dd.MM.", millis) + " ";
+    }
+
+    /**
+     * The given clock time today, or tomorrow when it lies more than a minute in the past. Picking
+     * the current minute gives a time just passed, which search then treats as now.
+     */
+    private static long nextOccurrence(int hourOfDay, int minute)
+    {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() < System.currentTimeMillis() - 60000)
+        {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
+    /**
      * Joins the line numbers of the legs that are not individual transport. Changes are rides
      * minus one, never below zero: walk, 4, walk, 12 gives "4 › 12" and 1 change. Minutes are
      * integer-divided, so 08:05 to 08:47 gives 42, and 90 seconds would show as 1.
